Make the session refresh on return to the foreground safe against overlap. Today, if the app leaves and re-enters the foreground while a refresh is still unanswered, the same refresh token is sent again, and every answer is saved whatever is stored by then. A slow answer can therefore overwrite the tokens of a newer session. While a refresh is waiting, another return to the foreground should not repeat it, though a lost answer must not block refreshing for good. An answer should be saved only while the refresh token it was requested with is still the stored one.

When the app comes to the foreground, onBecameForeground compares the clock with token.expiration.date. If the expiry is non-zero and already past, it reads token.refresh and hands it to UserStore.loginUser. The answer comes back through a callback, so there is a gap between sending the token and saving what comes back. Nothing in the method remembers that a request is open during that gap, and nothing in onReceive asks whether the stored session is still the one the request started from.

The first consequence is a repeated request. Take a stored expiry of 3,610,000, a stored refresh token of "A" and a clock reading 3,700,000. The first return to the foreground sends "A". The user switches away and comes back five seconds later, before the answer arrives: the expiry is still 3,610,000, so the condition holds again and "A" goes out a second time. If the server replaces refresh tokens as it uses them, which I can only suppose, the second request either fails or spoils the tokens issued for the first.

The second consequence is in the saving. The present onReceive checks only that login is not null, then writes the fields. If the stored refresh token has become "B" in the meantime, because the user has signed in again or another answer has come first, a late answer to "A" still overwrites what belongs to "B". The stored session then steps back to an older one, and which session survives depends only on the order of the answers.

Both faults come from the same missing fact, namely which refresh token a request was made with, so I build the fix around that token. beginRefresh records it before loginUser is called and refuses when the same token is already waiting. onReceive then saves only if token.refresh still equals the token that was sent. A plain busy flag would stop the repeated request too, but it would also hold back a legitimate refresh for a different session, and it would do nothing about a late answer landing on top of new tokens.

Holding requests back brings a risk of its own: if an answer never arrives, the record would stay and no later return to the foreground could refresh that token. The present code always gets another try, and I do not want to lose that. So the record counts only for REFRESH_WAIT_MILLIS, one minute, after which the same token may be sent again. I measure that with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock while a request is open, and elapsedRealtime also keeps counting during sleep.

With the same example and an elapsed time of 20,000 at the first return, beginRefresh records "A" and 20,000 and the request goes out. The second return at 25,000 finds "A" waiting for 5,000, which is under 60,000, so onBecameForeground returns without calling loginUser. If no answer ever comes, a return at 80,000 sees exactly 60,000, the strict comparison fails, and "A" is sent again. For the late answer, "A" is compared with a stored "B", they differ, and nothing is written.

The record has to be released on every outcome. onReceive releases it after the saving block, including when login is null or the answer is discarded, and onError releases it as well, so a failed refresh can be retried on the very next return just as it can now. I release after the writes, so that a foreground change cannot slip in between and resend the old token while the new fields are being stored. The callback probably arrives on the main thread, but I have not confirmed that, so the two helper methods are synchronized.

endRefresh clears the record only when it still holds the token being answered. If a request for "B" starts while "A" is open, the answer to "A" leaves the record for "B" alone. One small gap remains: after the minute has passed and "A" has been sent again, a very late first answer releases the record of the retry. That allows at most an early extra request, and the check on the stored token still guards the saving, so numbering the attempts does not seem worthwhile.

A missing refresh token needs care. With nothing recorded the field is null, so beginRefresh tests for null first; otherwise calling equals on it would throw a NullPointerException. Such a request is therefore never held back, as today. In onReceive I use TextUtils.equals, which treats two nulls as equal, so an answer is still saved when no refresh token was stored at either moment.

The existing sync test calls onBecameForeground directly, and a single call with a past expiry still sends and saves as before. New tests should pin down that two calls before an answer produce one request, that an error lets the next call send again, that a call after the minute sends again, and that an answer leaves the stored fields untouched once token.refresh has changed.

@@ -3,8 +3,9 @@
  * initializes Realm with its default configuration, registers for foreground changes and
  * connectivity broadcasts, and sets up the Vimeo API client. Each return to the foreground checks
  * the stored token expiry. Once that time has passed, it logs in again with the stored refresh
- * token and writes the new token fields back to preferences. The application instance is also kept
- * in a static field for code that has no Context.
+ * token and writes the new token fields back to preferences, provided the stored refresh token is
+ * still the one that was sent. A refresh that is waiting for its answer is not repeated. The
+ * application instance is also kept in a static field for code that has no Context.
  */
 package com.pelvevo.mazarsliveapp;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -44,6 +47,22 @@
      */
     private static Context sContext;
 
+    /**
+     * How long an unanswered refresh holds back another one with the same token. After that the
+     * next return to the foreground may try again, so a lost answer cannot block refreshing.
+     */
+    private static final long REFRESH_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Refresh token of the request still waiting for its answer, or null when there is none.
+     */
+    private String mPendingRefreshToken;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment that request was recorded.
+     */
+    private long mPendingSince;
+
     @Override
     protected void attachBaseContext(final Context base) {
         super.attachBaseContext(base);
@@ -115,14 +134,23 @@
         if(PelvevoPreferences.getLong("token.expiration.date") != 0L
                 && now.getTimeInMillis() > PelvevoPreferences.getLong("token.expiration.date")){
 
-            String refreshToken = PelvevoPreferences.getString("token.refresh");
+            final String refreshToken = PelvevoPreferences.getString("token.refresh");
+
+            // The expiry stays in the past until the answer is stored, so a quick return to the
+            // foreground would otherwise send the same token again.
+            if(!beginRefresh(refreshToken)){
+                return;
+            }
 
             UserStore userStore = new UserStore();
             userStore.loginUser(refreshToken,
                     new ObjectStore.Callback<Login>() {
                         @Override
                         public void onReceive(Login login) {
-                            if(login != null){
+                            // An answer to a token that has been replaced since belongs to an older
+                            // session and must not overwrite the stored one.
+                            if(login != null
+                                    && TextUtils.equals(refreshToken, PelvevoPreferences.getString("token.refresh"))){
 
 
                                 PelvevoPreferences.putString("token.access", login.accessToken);
@@ -134,11 +162,12 @@
                                 PelvevoPreferences.putLong("token.expiration.date", (Calendar.getInstance().getTimeInMillis() / 1000 + login.expiresIn) * 1000);
 
                             }
+                            endRefresh(refreshToken);
                         }
 
                         @Override
                         public void onError(String error) {
-
+                            endRefresh(refreshToken);
                         }
                     }
             );
@@ -151,6 +180,33 @@
         // App goes to background.
     }
 
+    /**
+     * Records that a refresh with this token is being sent. Returns false, and changes nothing,
+     * when one with the same token is still waiting for its answer.
+     */
+    private synchronized boolean beginRefresh(String refreshToken) {
+        long now = SystemClock.elapsedRealtime();
+
+        if(mPendingRefreshToken != null
+                && mPendingRefreshToken.equals(refreshToken)
+                && now - mPendingSince < REFRESH_WAIT_MILLIS){
+            return false;
+        }
+
+        mPendingRefreshToken = refreshToken;
+        mPendingSince = now;
+        return true;
+    }
+
+    /**
+     * Forgets the waiting refresh, unless one with another token has been recorded since.
+     */
+    private synchronized void endRefresh(String refreshToken) {
+        if(TextUtils.equals(mPendingRefreshToken, refreshToken)){
+            mPendingRefreshToken = null;
+        }
+    }
+
     public static String getDeviceUId() {
         // Each call makes a new random UUID, so a caller that needs a stable value must keep the
         // first result.
